When a payment app reports back, the screen passes on only the Status value and throws away the transaction id and transaction reference that the same response carries. Whatever receives the result cannot tie a success or failure to a specific transaction, for example to reconcile or verify it later. The result should also carry those identifiers whenever the payment app supplies them.

Today onActivityResult splits the "response" extra on '&', splits each field once on '=', and keeps only the value of a field named Status, ignoring case. The documented sample response is "txnId=..&responseCode=00&Status=SUCCESS&txnRef=..", so the loop already walks past txnId and txnRef whenever a reply carries them and discards them. returnPaymentStatus then builds a result Intent with just "payment_status" and finishes. The receiving side gets a bare status word with nothing that identifies which transaction it belongs to.

The smallest fit is to collect txnId and txnRef in the same loop that already finds Status, using the same case-insensitive name match and the same limit-2 split, so values holding '=' stay whole. A later field of the same name overrides an earlier one, as it already does for Status. Fields without '=' are still skipped, now with an early continue that makes the three name checks read cleanly. I leave responseCode alone. It duplicates what Status says, and adding it would widen the result for no clear need.

returnPaymentStatus(String) is public and is probably also called from the back-press and click paths with only a status such as "cancelled", so its signature must stay. It becomes a thin delegate to a three-argument form that takes the status, transaction id and reference. The new extras "payment_txn_id" and "payment_txn_ref" are added only when the value is non-null. A cancelled or back-pressed screen therefore returns exactly the same Intent as before: "payment_status" only, and still RESULT_OK. The existing key and its values do not change, so a receiver that reads only "payment_status" behaves as it does today. Reading the new keys is left to the caller, which can probably use them whenever it wants to reconcile.

As an example, take the response "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9". Today this yields "payment_status" = "SUCCESS" and nothing else. After the change it yields the same status, plus "payment_txn_id" = "T1" and "payment_txn_ref" = "R9". A response of "Status=FAILURE&TXNID=a=b" gives "FAILURE" and a transaction id of "a=b", because the name match ignores case and the split keeps the second '='. When data is null, or the response has no such fields, only "payment_status" is set, with "cancelled" or the Status value found.

Tests should cover several cases. A full success response must produce all three extras. A response without txnId or txnRef must leave those extras absent rather than present and null. A null data Intent must still give "cancelled" alone. Field names in differing case must be matched. Repeated fields must keep the last value. The one-argument returnPaymentStatus must keep producing the same single-extra result.

@@ -75,19 +75,28 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String status = "cancelled";
+        String txnId = null;
+        String txnRef = null;
         String response = data != null ? data.getStringExtra("response") : null;
         if (response != null) {
             for (String field : response.split("&")) {
                 // The limit of 2 keeps any further '=' inside the value. A field without '='
-                // yields one element and is skipped, and a later Status field overrides an earlier
-                // one.
+                // yields one element and is skipped, and a later field with the same name
+                // overrides an earlier one.
                 String[] pair = field.split("=", 2);
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("Status")) {
+                if (pair.length != 2) {
+                    continue;
+                }
+                if (pair[0].equalsIgnoreCase("Status")) {
                     status = pair[1];
+                } else if (pair[0].equalsIgnoreCase("txnId")) {
+                    txnId = pair[1];
+                } else if (pair[0].equalsIgnoreCase("txnRef")) {
+                    txnRef = pair[1];
                 }
             }
         }
-        returnPaymentStatus(status);
+        returnPaymentStatus(status, txnId, txnRef);
     }
 
     /**
@@ -95,8 +104,22 @@
      * reports "failed" otherwise.
      */
     public final void returnPaymentStatus(String status) {
+        returnPaymentStatus(status, null, null);
+    }
+
+    /**
+     * Like returnPaymentStatus(String), but also passes the payment app's transaction id and
+     * reference as "payment_txn_id" and "payment_txn_ref"; each is put only when it is not null.
+     */
+    public final void returnPaymentStatus(String status, String txnId, String txnRef) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("payment_status", status);
+        if (txnId != null) {
+            resultIntent.putExtra("payment_txn_id", txnId);
+        }
+        if (txnRef != null) {
+            resultIntent.putExtra("payment_txn_ref", txnRef);
+        }
         // RESULT_OK is sent even for "cancelled", so the caller tells outcomes apart only by the
         // status text.
         setResult(RESULT_OK, resultIntent);
